The works grid can only look right with three tiles per row. Every tile is sized to a third of the screen width less 5 px, so a screen that wants two or four columns, or wider spacing, gets tiles that leave a hole or spill over their cells. Let the screen that owns the adapter choose the number of columns and the gap in pixels, at any time, with every tile following the current choice, including reused ones. Reject values that make no sense. Screens that choose nothing must keep today's tile size.

The tile size is settled in createHolder. Right after inflating, it writes the same expression into the width and the height: the screen width divided by 3, minus 5. Both numbers are literals, so whoever owns the grid has no say in them. The 3 is really the span count of a grid that lives elsewhere, and the 5 is a spacing choice. The adapter quietly assumes both.

On a 1080 px wide screen that expression gives 360 - 5 = 355. In a three-column grid each cell is 360 px wide if the list fills the screen, and the tile fits. With four columns the cell is 270 px and the tile is still 355 px, so it overhangs by 85 px. With two columns the cell is 540 px and 185 px of it stays empty. The adapter cannot serve either layout without being copied or altered.

I want two settings, a column count and a tile gap, with 3 and 5 as their starting values. I make them setters and leave the constructor alone, because the class already takes its optional collaborator that way, through setOnItemClickListener. Code that builds the adapter today and calls neither setter goes through the same arithmetic with the same numbers and gets the same 355.

Another route is to read the span count from the RecyclerView's layout manager. It would save the caller a call, but it ties the adapter to one kind of layout manager and leaves the moment of reading unclear, since a span count can change after the adapter is attached. An explicit number is plainer. The price is that the caller has to keep the two in step, so the comment on the column setter says that it should match the grid's span count and that the adapter does not touch the layout manager.

Changing the numbers is not enough if sizing happens only at creation. A RecyclerView keeps old tiles and binds them again, so after going from three columns to four, a recycled tile would come back at 355 px beside fresh ones at 265 px. The size therefore has to be checked at bind time too. I put the work in one helper, applyTileSize, and call it from both createHolder and bindHolder, so the two cannot drift apart.

I keep the call in createHolder even though bind would cover it. createHolder is public and today hands back a tile that already has its size, and I see no reason to weaken that. The bind that follows then finds matching values and does nothing. The helper writes the params and calls setLayoutParams only when the width or height differs, because setLayoutParams asks for a new layout pass and ordinary scrolling should not pay for that on every tile.

The helper relies on the view having layout params. That holds for tiles from createHolder, which inflates with the parent and attachToRoot false, so the params come from the parent. I hand the same params object back and do not build a new one, because the RecyclerView uses its own params subclass and keeps state in it. Replacing it with a plain one would be a mistake.

Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Nothing in the data has changed, but every visible tile needs a new size, so a full rebind is the honest signal. It also means that a caller who uses both setters on a live list triggers two notifications. These should collapse into one layout pass when the calls are made together, so I do not think a combined setter is worth having. As with any such notification, the setters must not be called while the RecyclerView is computing a layout.

Bad input needs a decision. A column count of 0 would surface later as a division by zero inside tile creation, far from the call that caused it, and a negative count means nothing. So setColumnCount throws IllegalArgumentException for anything below 1, with the value in the message. setTileGap does the same for anything below 0. A gap of 0 is fine and makes tiles touch.

There is a quieter trap with a large but legal gap. Four columns on 1080 px give 270 before the gap comes off, so a gap of 271 yields -1. In layout params -1 is not a small size, it is MATCH_PARENT, and -2 is WRAP_CONTENT. The tile would suddenly be as large as its parent allows. I clamp the result to at least 1 px. Rejecting such a gap in the setter would be worse, because whether it is too large depends on the screen and on the column count, which may be set afterwards.

For ordinary values the new arithmetic is easy to check. With four columns and the starting gap, 1080 px gives 270 - 5 = 265. With two columns and a gap of 8 it gives 540 - 8 = 532. Division still happens before the subtraction and still drops the remainder, so with the defaults 1081 px gives 355 just as 1080 px does.

One side effect deserves a mention. The screen width is now read at bind as well as at creation. If an activity stays alive across a rotation, a tile made under the old width takes the new one the next time it is bound, where today it keeps its first size. That fits the aim that all tiles agree. It also means one more getScreenWidth call per bind, which is probably only a read of the display metrics, though that is worth checking. The comments that promise a third of the screen also have to change, since that is now only the default.

A test should pin the default first: a created tile on a 1080 px screen is 355 by 355 when neither setter is used. Then it should create a tile, set four columns, bind that same holder and expect 265 on both sides, since that is the case that sizing at creation alone would miss. Beyond that I want a gap of 271 with four columns to give 1 and not -1, a column count of 0 and a gap of -1 to throw, and a repeated identical value to send no notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of tiles, each about a third of the screen width square, showing an item's
- * list image, title and an audio icon when the item has courses. onCreateViewHolder and
+ * Backs a RecyclerView of square tiles, each showing an item's list image, title and an audio icon
+ * when the item has courses. A tile's side is the screen width divided by the column count, less
+ * the tile gap, which by default is about a third of the screen. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder. Every tile uses this adapter as its
  * click listener and carries its position as a tag. onClick passes that position to the
  * OnWorksClickListener.
@@ -33,6 +34,20 @@
 public class VoiceArtWorksAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * Tiles per row assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off each tile side until setTileGap is called.
+     */
+    private static final int DEFAULT_TILE_GAP = 5;
+    /**
+     * Smallest side a tile is given. Layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, so a negative result must never reach them.
+     */
+    private static final int MIN_TILE_SIZE = 1;
+
+    /**
      * Held by reference. getItemCount and bindHolder read it directly, so it must be non-null.
      */
     List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> contents;
@@ -42,6 +57,14 @@
      */
     private LayoutInflater inflater;
     private OnWorksClickListener listener;
+    /**
+     * Number of tiles the screen width is divided between, never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels taken off each tile side after the division, never negative.
+     */
+    private int tileGap = DEFAULT_TILE_GAP;
 
     public VoiceArtWorksAdapter(Context context, List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> contents) {
         this.context = context;
@@ -53,22 +76,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share the screen width. It should match the span count of the grid that
+     * shows them, as the adapter does not touch the layout manager.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles already shown are bound again, which gives them the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much smaller a tile is than its share of the screen width.
+     *
+     * @param tileGap gap in pixels, 0 or more
+     */
+    public void setTileGap(int tileGap) {
+        if (tileGap < 0) {
+            throw new IllegalArgumentException("tileGap must not be negative: " + tileGap);
+        }
+        if (this.tileGap == tileGap) {
+            return;
+        }
+        this.tileGap = tileGap;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_all_charater_works, parent, false);
         VoiceArtWorksAdapter.ViewHolder holder = new VoiceArtWorksAdapter.ViewHolder(view);
         // Inflating with a parent and attachToRoot false gives the view layout params from that
-        // parent, so they exist here and are changed in place. Each side is the integer third of
-        // the screen width less 5 px. For example, 1080 px gives 360 − 5 = 355 px, and 1081 px
-        // gives the same.
-        view.getLayoutParams().width = DisplayUtils.getScreenWidth(context) / 3 - 5;
-        view.getLayoutParams().height = DisplayUtils.getScreenWidth(context) / 3 - 5;
+        // parent, so they exist here.
+        applyTileSize(view);
         // One listener is shared by all tiles. The tapped item is identified only by the tag set
         // in bindHolder.
         view.setOnClickListener(this);
         return holder;
     }
 
+    /**
+     * Side of a tile in pixels. With the defaults, a 1080 px wide screen gives 360 - 5 = 355, and
+     * 1081 px gives the same.
+     */
+    private int getTileSize() {
+        int size = DisplayUtils.getScreenWidth(context) / columnCount - tileGap;
+        return Math.max(size, MIN_TILE_SIZE);
+    }
+
+    /**
+     * Makes the tile square at the current size. A tile that already fits is left alone, so
+     * scrolling does not request extra layouts.
+     */
+    private void applyTileSize(View view) {
+        int size = getTileSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void bindHolder(final ViewHolder holder, int position) {
+        // A recycled tile may have been made for another column count or gap.
+        applyTileSize(holder.itemView);
         // Both branches call the loader, so a recycled tile's image view is always given a new
         // request.
         if (!TextUtils.isEmpty(contents.get(position).getListimg())) {
